While watching a playlet, the viewer has no way to tell which episode is on screen or how many there are. The column at the lower right offers only collect and selections, although the page already holds both the current index and the total. Show the viewer's place there, above the two buttons, as the episode number out of the total (counting from 1) with a thin bar for how far along that is. It should disappear with the buttons in immersive mode, never show a number beyond the total, and stay out when there are no episodes.

The page already has everything needed to tell a viewer where they are. currentIndex is bound to the swiper's current prop, and the number of slides comes from shortPlay's total. Neither value reaches the viewer as a readable position in the button column. That column opens straight with the collect button, so someone several episodes in gets no sense of place from it.

The need is therefore purely one of presentation. I don't have to ask the owner for new state or a new callback, and the constructor can keep its exact parameter list. That matters because the page's setup code builds PlayletInfoPageContent directly, and that call should go on compiling untouched. Both Refs are read through unref during the render, so the position refreshes whenever either one changes.

The column is the right home for it. It renders only when immersiveMode is false and showSwiper is true, which is exactly when a position makes sense: there are slides to count, and the viewer hasn't asked for a clean picture. Putting it inside that block gives me the immersive behaviour for free, with no second condition to keep in step. A separate overlay would need its own slot among the root's children and its own copy of the test.

Within the column I put it first, above the buttons. The class name rightBottomButs suggests the column is anchored at the bottom, so an item on top probably leaves the buttons where they are, while one at the end would push them up. I also considered tucking the numbers inside the selections button, but its press animation works on the whole element by id, and its height may be fixed in the stylesheet. A sibling with no id and no touch handlers avoids both questions.

The swiper's index counts from 0 and people count from 1, so the shown number is the index plus one. Take currentIndex 2 and a total of 40. Today the swiper gets 40 items and the column starts with the collect button. Afterwards the swiper still gets 40 items, and the column opens with "3 / 40" over a bar filled to 7 percent, since 3 times 100 divided by 40 in whole numbers is 7.

The slide count is currently worked out in the renderList call, by casting total to Number and flooring it. If the position did its own arithmetic, the two could drift apart: a total of 12.7 yields 12 slides, and a label reading the raw value would claim 12.7. So I move that expression into one small function, episodeCount, and let both places call it. The cast and the flooring stay as they are, so the swiper receives the same value as before.

The index and the total live in separate Refs, which means one can briefly be ahead of the other. Suppose shortPlay is replaced by a playlet with 12 episodes while currentIndex still holds 39. A plain sum would show "40 / 12" and a bar wider than its track. I hold the number between 1 and the total, so that render shows "12 / 12" with a full bar until the index catches up. This only affects what is displayed; currentIndex itself is never written, in keeping with a class that only reads its state.

A total of 0 needs separate care. Today the loop simply produces no items and the buttons are still drawn. Limiting a number to the range from 1 to 0 would throw, and "1 / 0" would be nonsense anyway. So the column checks that the count is above zero before drawing the position and otherwise puts a v-if comment in its place, the same device used for the other conditional parts. The buttons then keep their places among the column's children whether or not the position is there.

A missing total already makes the cast fail when the slides are built, and I leave that alone. The position uses the same cast in the same render. It adds no new way to fail as long as the swiper follows showSwiper as the column does, which it probably does. Papering over a missing total would be a different decision about how the page handles bad data, and this work doesn't need it.

For the looks, I set the few styles inline rather than invent class names. A new class would mean touching the stylesheet, and the existing text class may be scoped to the inside of a button, in which case the numbers could come out dark over a video. White text at 24rpx and an 80rpx wide, half-transparent track are modest enough to sit beside the icons. The exact sizes still have to be checked on a device. The numbers and the slash need no translation, so there is no new message key to supply.

Whole-number division makes the bar's width slightly coarse. For 1 of 200 it comes to 0 percent, so the bar looks empty while the text still reads "1 / 200". On a track of 80rpx the lost fraction is always less than one rpx, so I accept it rather than carry long decimals into a style string. At the last episode the result is exactly 100 percent, which is the case where an error would be noticed. The text carries the precise answer; the bar is only a glance.

A test should render the tree with set Refs and look at the first child of the button column. Index 0 of 40 should give "1 / 40", index 39 should give "40 / 40" with a width of 100%, and index 39 with a total of 12 should give "12 / 12". A total of 12.7 should produce 12 slides and a label ending in 12. A total of 0 should leave a comment node there with both buttons after it, and immersive mode should drop the position along with them. The comments on currentIndex and immersiveMode, and the description at the top, need to mention the position too, since they would otherwise describe a column of buttons only.

@@ -2,9 +2,10 @@
  * Builds the virtual node tree for the playlet info page from reactive state and callbacks handed
  * in by its owner. Each render reads the Refs through unref, so a change to any of them rebuilds
  * the tree. The flex root holds three conditional blocks: a loading layer with a cover image and a
- * Lottie animation, a swiper with one item per episode, and a column of two action buttons. The
- * buttons send touch start and end to the press animations by element id, and send taps to the
- * setCollected and openAnthology callbacks.
+ * Lottie animation, a swiper with one item per episode, and a column that shows the episode
+ * position above two action buttons. The position gives the current episode out of the total, as
+ * text and as a thin bar, and has no touch handlers. The buttons send touch start and end to the
+ * press animations by element id, and send taps to the setCollected and openAnthology callbacks.
  */
 package uni.UNI250769B
 
@@ -47,14 +48,16 @@
     private val disableTouchSelect: Ref<Boolean>
     /**
      * Bound to the swiper's current prop, so the visible slide follows this value, and it is also
-     * passed to each item renderer.
+     * passed to each item renderer. It counts from 0, while the episode position shown to the
+     * viewer counts from 1.
      */
     private val currentIndex: Ref<Number>
     private val swiperChange: (event: UniSwiperChangeEvent) -> Unit
     private val swiperTransition: () -> Unit
     private val swiperAnimationfinish: (event: UniSwiperAnimationFinishEvent) -> UTSPromise<Unit>
     /**
-     * When true, the button column is left out, and the same Ref is handed to every swiper item.
+     * When true, the button column is left out together with the episode position in it, and the
+     * same Ref is handed to every swiper item.
      */
     private val immersiveMode: Ref<Boolean>
     private val setCollected: () -> UTSPromise<Unit>
@@ -130,7 +133,7 @@
                 // makes the cast fail.
                 _cE("swiper", _uM("key" to 1, "id" to "playletInfo-swiper", "class" to "swiper", "vertical" to unref(verticalSelect), "indicator-dots" to unref(dotsSelect), "autoplay" to unref(autoplaySelect), "interval" to unref(intervalSelect), "circular" to unref(circularSelect), "duration" to unref(durationSelect), "disable-touch" to unref(disableTouchSelect), "current" to unref(currentIndex), "onChange" to swiperChange, "onTransition" to swiperTransition, "onAnimationfinish" to swiperAnimationfinish), _uA(
                     // one swiper item per episode
-                    _cE(Fragment, null, RenderHelpers.renderList(Math.floor(unref(shortPlay).get("total") as Number), SwiperItemRenderer(shortPlay, currentIndex, getktList, onVideoPlayCompleted, onRegisterFragmentLifecycleCallbacks, immersiveMode)), 128)
+                    _cE(Fragment, null, RenderHelpers.renderList(episodeCount(), SwiperItemRenderer(shortPlay, currentIndex, getktList, onVideoPlayCompleted, onRegisterFragmentLifecycleCallbacks, immersiveMode)), 128)
                 ), 40, _uA(
                     "vertical",
                     "indicator-dots",
@@ -147,6 +150,14 @@
             ,
             if (isTrue(!unref(immersiveMode) && unref(showSwiper))) {
                 _cE("view", _uM("key" to 2, "class" to "rightBottomButs"), _uA(
+                    // Without episodes there is no position to show, but its slot is still filled
+                    // so that the buttons keep their places.
+                    if (isTrue(episodeCount().toInt() > 0)) {
+                        renderEpisodePosition()
+                    } else {
+                        _cC("v-if", true)
+                    }
+                    ,
                     _cE("view", _uM("class" to "btnItem", "onClick" to setCollected, "id" to "btnItem", "onTouchstart" to fun(){
                         buttonTouchstart("btnItem")
                     }
@@ -190,4 +201,43 @@
             }
         ), 4)
     }
+    /**
+     * Number of whole episodes in the playlet. The swiper items and the episode position both take
+     * it from here, so the total shown always matches the slides that exist.
+     */
+    private fun episodeCount(): Number {
+        return Math.floor(unref(shortPlay).get("total") as Number)
+    }
+    /**
+     * Number of the current episode, counted from 1. The index and the total come from separate
+     * Refs, so the result is held between 1 and total in case the index is briefly out of range.
+     * The total must be at least 1.
+     */
+    private fun episodeNumber(total: Int): Int {
+        return (unref(currentIndex).toInt() + 1).coerceIn(1, total)
+    }
+    /**
+     * Builds the episode position: text such as "3 / 40" over a bar that is filled to the same
+     * share. Call it only when there is at least one episode.
+     */
+    private fun renderEpisodePosition(): VNode {
+        val total = episodeCount().toInt()
+        val number = episodeNumber(total)
+        return _cE("view", _uM("key" to 0, "style" to _nS(_uM("align-items" to "center", "margin-bottom" to "20rpx"))), _uA(
+            _cE("text", _uM("style" to _nS(_uM("color" to "#fff", "font-size" to "24rpx"))), _tD("${number} / ${total}"), 5),
+            // the track, with the filled part inside it
+            _cE("view", _uM("style" to _nS(_uM(
+                "width" to "80rpx",
+                "height" to "6rpx",
+                "margin-top" to "8rpx",
+                "background-color" to "rgba(255, 255, 255, 0.4)"
+            ))), _uA(
+                _cE("view", _uM("style" to _nS(_uM(
+                    "width" to "${number * 100 / total}%",
+                    "height" to "6rpx",
+                    "background-color" to "#fff"
+                ))), null, 4)
+            ), 4)
+        ), 4)
+    }
 }
